A single failed or timed-out call to a host agent marks a running binlog server ABNORMAL at once, and with it the whole cluster, even when the agent was only briefly unreachable. Operators want a setting for how many consecutive failed checks it takes before a server is marked ABNORMAL. The default must keep today's behaviour of marking it on the first failure.

Today syncClusterStatus walks the servers of a cluster. For each one in RUNNING or ABNORMAL it asks the host agent for "service/status". The answer maps straight onto the status: running gives RUNNING and anything else gives ABNORMAL. A RuntimeException from the agent call is logged and counted as running = false, so one network hiccup or slow agent is enough to mark the server ABNORMAL. The cluster status is then derived with anyMatch over ABNORMAL servers, so one bad poll also marks the whole cluster ABNORMAL until the next scheduled sync, which BinlogSchedules triggers.

I want a configurable failure threshold. Each server keeps a count of consecutive checks that came back not running. The server moves to ABNORMAL only when that count reaches the threshold. One successful check clears the count and sets RUNNING straight away, so recovery stays as fast as it is now. Below the threshold the status is left as it was: a RUNNING server stays RUNNING, and a server that is already ABNORMAL stays ABNORMAL. The count lives in a ConcurrentHashMap keyed by server id, which is probably a Long, since the repository orders by id. A plain map in the service is enough because the service is a singleton and the count only needs to survive between scheduled runs, not restarts. Persisting the count on the entity would change the stored format, which I want to avoid. The threshold is a non-final field injected with @Value and a default of 1. It stays out of the @RequiredArgsConstructor constructor, so construction is unchanged.

I treat an agent exception and an explicit "not running" answer the same way, as a failed check, so the existing catch block stays as it is. A server whose status is anything other than RUNNING or ABNORMAL, meaning stopped or installing, has its count dropped. That way a later restart starts fresh and does not inherit old failures. A threshold of 0 or a negative value behaves like 1, because the count is at least 1 when compared with >=. Entries for deleted servers can linger in the map. They are small and harmless.

Take a threshold of 3 and a RUNNING server whose agent times out once. Today the server becomes ABNORMAL and the cluster becomes ABNORMAL. With the new lines the count is 1, the server stays RUNNING and the cluster stays RUNNING. If the next two polls also fail, the third one sets ABNORMAL. If the second poll succeeds instead, the count is removed and the next failure starts again at 1. With the default of 1, the first failure sets ABNORMAL exactly as now.

A test should pin down four things. With the default, one failure yields ABNORMAL. With a threshold of 3, two failures keep RUNNING and the third yields ABNORMAL. A success between failures resets the count. A stopped server clears its count.

@@ -11,10 +11,12 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /** Reads whether each server runs from its host's agent; the cluster is ABNORMAL when one should but does not. */
@@ -28,7 +30,16 @@
     private final BinlogServerRepository serverRepository;
     private final HostAgentClient agent;
 
-    /** Servers stopped or being installed are left as they are. */
+    /** Consecutive failed checks before a server is marked ABNORMAL; 1 marks it on the first failure. */
+    @Value("${ocp.binlog.status-check.failure-threshold:1}")
+    private int failureThreshold = 1;
+
+    private final Map<Long, Integer> consecutiveFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Servers stopped or being installed are left as they are. A running server becomes ABNORMAL only after
+     * the configured number of consecutive failed checks; one successful check makes it RUNNING again.
+     */
     public void syncClusterStatus(Long clusterId) {
         BinlogClusterEntity cluster = clusterService.nullSafeGet(clusterId);
         List<BinlogServerEntity> servers = serverRepository.findByClusterIdOrderById(clusterId);
@@ -42,7 +53,17 @@
                     log.warn("Binlog server {} status unknown: {}", server.getIp(), e.getMessage());
                     running = false;
                 }
-                server.setStatus(running ? BinlogServerStatus.RUNNING : BinlogServerStatus.ABNORMAL);
+                if (running) {
+                    consecutiveFailures.remove(server.getId());
+                    server.setStatus(BinlogServerStatus.RUNNING);
+                } else {
+                    int failures = consecutiveFailures.merge(server.getId(), 1, Integer::sum);
+                    if (failures >= failureThreshold) {
+                        server.setStatus(BinlogServerStatus.ABNORMAL);
+                    }
+                }
+            } else {
+                consecutiveFailures.remove(server.getId());
             }
         }
         serverRepository.saveAll(servers);
